A face picture taken with the camera is uploaded as soon as the shot is done. A gallery pick, by contrast, first goes through a square crop. The camera photo's whole frame is squeezed into the face picture. Camera shots should get the same square crop step before upload.

Today the TAKE_PICTURE result reads the photo back from `sdcardTempPictureFile` through ImageLoader with a 100x100 target. It then runs it through `ImageUtils.resizeImage(bitmap, 100, 100)` and uploads it at once. A GET_PICTURE result does something different: it starts the `com.android.camera.action.CROP` screen for a 1:1, 150x150 crop returned under "data", and only the CUT_PICTURE result gets resized and uploaded. So the user can frame a gallery picture but not a fresh photo. A 3000x4000 portrait shot is probably stretched into the 100x100 square, since the resize targets both sides. Under the new flow that same shot first goes to the crop screen. The user picks a square region, it comes back as a 150x150 bitmap, and that becomes an undistorted 100x100 face.

The crop intent already exists inline in the GET_PICTURE case. Rather than copy those six extras into TAKE_PICTURE, I move them into one small private method that takes the image Uri and starts the crop with CUT_PICTURE. GET_PICTURE passes `data.getData()`. TAKE_PICTURE passes `Uri.fromFile(sdcardTempPictureFile)`, the same file it already handed to the camera as EXTRA_OUTPUT. Keeping a single crop definition means both sources end up in the existing CUT_PICTURE branch, which already handles both an inline bitmap and a "filePath" fallback. The upload path stays one path.

Behaviour that changes: if the user cancels the crop after taking a photo, nothing is uploaded. Before, the photo went up directly. Every non-OK result is already ignored, so that falls out naturally. `imageSize`, ImageLoader and `Bitmap` are still used by CUT_PICTURE, so nothing becomes dead. The TAKE_PICTURE case still depends on `sdcardTempPictureFile` being set, exactly as before. The comment on the request codes says CUT_PICTURE follows a GET_PICTURE pick, so it must now mention the camera too. The comment above TAKE_PICTURE about reading the file back gets rewritten to match.

A test should check two things. A RESULT_OK for TAKE_PICTURE should start a crop intent whose data is the file Uri of the temp picture and that carries the same extras as the gallery crop. A canceled crop should not call the upload.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Request codes given to startActivityForResult and matched in onActivityResult. CUT_PICTURE
-	 * is the crop step that follows a GET_PICTURE pick.
+	 * is the crop step that follows a TAKE_PICTURE shot or a GET_PICTURE pick.
 	 */
 	private static final int TAKE_PICTURE = 101; // 拍照
 	private static final int GET_PICTURE = 102; // 本地相片
@@ -391,31 +391,14 @@
 			// upload.
 			ImageSize imageSize = new ImageSize(100, 100);
 			switch (requestCode) {
-			// Reads the photo back from the file handed to the camera, not from the result Intent.
+			// Crops the photo from the file handed to the camera, not from the result Intent.
 			case TAKE_PICTURE:
-				// 上传拍摄的照片
-				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
-						"file://" + sdcardTempPictureFile.getAbsolutePath(),
-						imageSize);
-				if (bitmap != null) {
-					bitmap = ImageUtils.resizeImage(bitmap, 100, 100);
-					requestSysUpload(bitmap);
-				}
+				// 裁剪拍摄的照片
+				cropPic(Uri.fromFile(sdcardTempPictureFile));
 				break;
 			case GET_PICTURE:
 				if (data != null) {
-					// Asks the crop screen for a square 1:1 crop of 150x150, returned inline under
-					// "data". That result arrives as CUT_PICTURE.
-					Intent picture_intent = new Intent(
-							"com.android.camera.action.CROP");
-					picture_intent.setDataAndType(data.getData(), "image/*");
-					picture_intent.putExtra("crop", "true");
-					picture_intent.putExtra("aspectX", 1);
-					picture_intent.putExtra("aspectY", 1);
-					picture_intent.putExtra("outputX", 150);
-					picture_intent.putExtra("outputY", 150);
-					picture_intent.putExtra("return-data", true);
-					startActivityForResult(picture_intent, CUT_PICTURE);
+					cropPic(data.getData());
 				}
 				break;
 			case CUT_PICTURE:
@@ -468,6 +451,22 @@
 	}
 
 	/**
+	 * Asks the crop screen for a square 1:1 crop of 150x150 of the given image, returned inline
+	 * under "data". That result arrives as CUT_PICTURE.
+	 */
+	private void cropPic(Uri uri) {
+		Intent picture_intent = new Intent("com.android.camera.action.CROP");
+		picture_intent.setDataAndType(uri, "image/*");
+		picture_intent.putExtra("crop", "true");
+		picture_intent.putExtra("aspectX", 1);
+		picture_intent.putExtra("aspectY", 1);
+		picture_intent.putExtra("outputX", 150);
+		picture_intent.putExtra("outputY", 150);
+		picture_intent.putExtra("return-data", true);
+		startActivityForResult(picture_intent, CUT_PICTURE);
+	}
+
+	/**
 	 * 上传头像（用户设置）
 	 */
 	private void requestSysUpload(Bitmap bitmap) {
